Each expense cost row shows its amount as the value's raw string form, with no grouping, fixed decimals or currency. Sums with uneven decimals are hard to compare, and a long fraction or a very large value can come out in a form nobody would put in a report. A screen that creates this list should be able to choose, when creating it, how the amounts are presented as numbers. Screens that choose nothing must keep today's text exactly, and a value that cannot be read as a number should still appear as it does now.

The amount text comes from a single expression in bindItem: String.valueOf(item.getValue()) goes into formatted, and formatted goes straight into expenseAmountText. The comment above it says outright that no currency or rounding is applied. So the row shows whatever Java's default conversion produces, and a screen has no say in it, because the constructor accepts only the activity.

That conversion is fine for debugging and weak for a cost report. Assuming the value is a double, which is probable but not stated by this code, 1234.5 shows as "1234.5" next to a neighbour such as "80.0", so the decimals do not match and there is no grouping. A value of 12500000.0 becomes "1.25E7", and a sum such as 0.1 plus 0.2 shows as "0.30000000000000004". These follow directly from how doubles turn into strings.

The adapter should not pick a format by itself. It knows neither the currency nor the number of decimals the report wants, and the device locale is a poor guess for the currency of a recorded cost. The one who knows is whoever builds the adapter, so the choice belongs in construction. The expense detail screen creates two of these adapters, one for unavoidable and one for avoidable costs, passing only itself each time. That call has to keep compiling and keep giving the same text.

I therefore add a second constructor that takes a java.text.NumberFormat, and let the one-argument constructor delegate to it with null, where null means the raw text. NumberFormat already covers grouping, decimals, currency symbol, negative style and rounding mode, so one parameter is enough. Separate parameters for a symbol and a decimal count would rebuild a small part of that class and get symbol placement wrong for many locales. The superclass call, the null check on mContext and the ImageHelper creation move unchanged into the longer constructor, so both routes set up the same state.

I also considered a setter. It would allow a change after rows are on screen, and then the adapter would have to rebind everything to avoid a list with mixed styles. A final field set at construction avoids that question: every row of one adapter is rendered by the same rule for its whole life. Sharing one format between two adapters is harmless as long as binding happens on the main thread, which is the normal case for list binding.

For the conversion I keep String.valueOf(item.getValue()) as the first step and hand its result to a small private method, formatAmount. With no format it returns the text untouched, which makes the default path identical to the present one. With a format it parses the text into a BigDecimal and formats that. Going through the text means the code does not depend on the exact type getValue returns, and it formats the decimal digits the row would otherwise have shown, not the binary approximation behind them. BigDecimal also accepts exponent notation, so "1.25E7" parses without special handling.

With a US currency format the new results are easy to state. The value 1234.5 gives "$1,234.50" where the row has "1234.5" today, and 12500000.0 gives "$12,500,000.00" where it has "1.25E7". Without a format, both still give "1234.5" and "1.25E7". Rounding follows the supplied format: a NumberFormat rounds half to even unless told otherwise, so 0.125 at two decimals gives 0.12, and a caller who wants half-up sets that on the format before passing it in.

Some values have no decimal form. If getValue returns a null object, the text is "null", and a floating-point value can yield "NaN" or "Infinity". The BigDecimal constructor throws NumberFormatException for each of these. Letting that escape would turn an odd value into a crash during binding, so formatAmount catches it and returns the raw text, which is what the row shows today for the same value. I do not replace it with a dash or a zero, since a zero would claim a cost that is not known.

Two comments need care. The inline one above formatted would become false for an adapter with a format, so it has to describe both cases. The class header says nothing about how amounts are formatted now, and it is the natural place to mention the option and its default. Nothing else in the binding depends on the amount text: the colour and the icon key both come from the expense category.

A test should pin the default first: an adapter built with only the activity must show "1234.5" for 1234.5. Then, with a fixed-locale format and never the device's own, it should check grouping with two decimals, a value large enough to reach exponent form, and a negative amount. The last case is a non-finite value with a format present, which must show its raw text and not throw.

@@ -3,6 +3,9 @@
  * filter. Binding reads the entry's category code twice. Once it picks the amount's text color.
  * Once, as decimal text, it fetches the icon from an ImageHelper built once per adapter from the
  * activity passed in. The last row's bottom divider is hidden.
+ *
+ * Amounts show the raw value's string form by default. An adapter created with a number format
+ * shows them through that format instead.
  */
 package app.adapter;
 
@@ -16,6 +19,9 @@
 import app.ui.binding.ExpenseItemBinding;
 
 import com.gpssolutions.traksolution.R;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 import welratec.jalsavo.models.ExpenseSummaryItem;
@@ -31,11 +37,29 @@
     /** Looks up the expense-category -> drawable mapping for this list's icons. */
     private final ImageHelper iconProvider;
 
+    /**
+     * Renders the amounts of this list, or null when they are shown in their raw string form.
+     */
+    private final NumberFormat amountFormat;
+
+    /** Creates an adapter that shows each amount in its raw string form. */
     public ExpenseCostAdapter(AppCompatActivity mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates an adapter that shows each amount through the given format.
+     *
+     * @param mContext     activity used to resolve colors and icons
+     * @param amountFormat decides grouping, decimals, currency and rounding of the amounts; null
+     *                     keeps the raw string form
+     */
+    public ExpenseCostAdapter(AppCompatActivity mContext, NumberFormat amountFormat) {
         super(ExpenseCostInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.iconProvider = new ImageHelper(mContext);
+        this.amountFormat = amountFormat;
     }
 
     /** Each expense category renders in its own color. */
@@ -63,6 +87,24 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    /** Turns the raw text of an amount into the text its row shows. */
+    private String formatAmount(String rawAmount) {
+        if (amountFormat == null) {
+            return rawAmount;
+        }
+
+        // Parsing the text keeps the decimal digits exact and also reads exponent notation, so
+        // "1.25E7" is formatted as 12500000.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            // Texts such as "null" or "NaN" are no decimal number and are shown as they are.
+            return rawAmount;
+        }
+        return amountFormat.format(amount);
+    }
+
     @Override
     public void bindItem(ExpenseItemBinding binding,
                          ExpenseSummaryItem.Costs item,
@@ -76,9 +118,9 @@
         binding.expenseAmountText.setTextColor(amountColor);
         binding.expenseTypeText.setText(item.getName());
 
-        // The amount is shown as the raw value's string form, with no currency or rounding
-        // applied.
-        String formatted = String.valueOf(item.getValue());
+        // The amount is the raw value's string form, with currency or rounding applied only when
+        // the adapter was given a number format.
+        String formatted = formatAmount(String.valueOf(item.getValue()));
         binding.expenseAmountText.setText(formatted);
 
         // The icon lookup key is the category code as text, so 4478 becomes "4478".
